Every login failure that has no specific text, including 9200, 9201, 9206, 9207, 5034 and 5301, currently shows the same generic "unknown error" message. Once that text is on screen, neither the user nor anyone helping them can tell which failure happened. A caller should be able to ask for a variant of the message that still shows the numeric code in those generic cases. Codes that already have their own text should read exactly as before. The existing message lookup must keep returning what it returns today for every code, and an empty string when there is no Context.

Today getErrorMessage is one switch over the error code. It returns a localized string for each code it knows. Codes 9200 and 9201 have explicit cases, but both return R.string.unknown_error, which is what the default branch returns too. So every one of those codes collapses into a single text. The doc comment above the method says as much: 9206, 9207, 5034 and 5301 fall to the default unknown-error text, "just like 9200 and 9201".

For user-facing text that is a reasonable default, but it throws away information. The constants' doc comment lists where the 92xx codes come from. 9200 covers other login failures and 9201 covers ping failures, so they describe quite different situations. Yet a screenshot or a read-out message carries nothing that tells them apart. The numeric code is the only thing that distinguishes them, and it is lost once the string is built.

What I want is a second public lookup, getErrorMessageWithCode. It returns the same text as getErrorMessage for codes with a message of their own. For codes that end up on the generic text, it returns that text followed by the code in parentheses. Callers that want the plain text keep calling getErrorMessage. The callers I know of, such as the login fragments, the failed-login dialog and the app utilities, keep getting what they get today.

The main design question is how to tell "this code has its own text" apart from "this code fell back to unknown_error" without repeating the case list. One option is to compare the returned string with context.getString(R.string.unknown_error). That is fragile: a translation could make some specific message equal to the generic one, and it depends on string content rather than on the mapping. A second option is a separate boolean method listing the mapped codes. That duplicates the switch, and the two lists would drift apart the next time someone adds a case.

So I am moving the switch into a private method, getSpecificErrorMessage. It returns the localized text for codes that have one and null for everything else. 9200 and 9201 become an explicit shared case returning null, with a short comment, and the default branch also returns null. getErrorMessage then reduces to the context null check plus "specific text or unknown_error". getErrorMessageWithCode does the same check but appends " (" + errorCode + ")" when the specific lookup gives null. Both public methods share exactly one mapping.

I keep 9200 and 9201 as a named case rather than just deleting them. That keeps visible that ConnectionTask produces these codes on purpose and that they deliberately carry no specific text. The comment on the constants gets a sentence saying the same thing, so a reader of the constants learns why those two codes show up with a number attached.

Behaviour of getErrorMessage must not change at all. For a null Context it still returns "" before any lookup. For a mapped code the private method returns the same getString call as before, including the three cases that pass UtilTool.getAdmServiceName(context) as a format argument. For 9200, 9201 and any unmapped code the private method returns null, and getErrorMessage substitutes context.getString(R.string.unknown_error). That is the same call the old branches made. The 5303 case and its comment stay as they are.

Two examples. With errorCode 9206, the old getErrorMessage returns the unknown_error string. The new getErrorMessage still returns that string, and getErrorMessageWithCode returns that string followed by " (9206)". With errorCode 5001, both public methods return the ACCOUNT_PASSWORD_ERROR string, because it is a mapped code and no suffix is added. A code the server invents later, say 7777, behaves like 9206: the generic text alone, or the generic text with " (7777)".

Edge cases. A null Context returns "" from the new method as well, matching the existing contract stated in the file header, so a detached fragment does not crash either path. Negative or zero codes are treated like any other unmapped code, so their number is appended as-is, for example " (0)". I concatenate the int directly instead of using String.format. That avoids a locale-dependent digit rendering, and it keeps the code in a form users can quote back exactly.

One thing to weigh is that the suffix is plain ASCII punctuation appended to a localized string. In right-to-left locales it will sit at the logical end, which is acceptable for a diagnostic tag. I am not adding a new string resource for the pattern. This change touches only this class, and the unknown_error text already exists.

The file header comment describes what getErrorMessage does. I am extending it to mention the code-appending variant, so the summary at the top stays accurate. The method doc for getErrorMessage is rewritten so it no longer says codes "fall to the default" of a switch that now lives elsewhere. Instead it says those codes, 9200 and 9201 included, get the generic unknown-error text.

A test should pin down four things. First, getErrorMessage returns identical strings to before for every declared constant and for an arbitrary unmapped code. Second, getErrorMessageWithCode equals getErrorMessage for mapped codes such as 5001, 6200 and 9211. Third, it equals the unknown_error text plus " (9200)", " (9201)" and " (9206)" for those codes. Fourth, both methods return "" for a null Context.

@@ -2,7 +2,8 @@
  * Lists the numeric login error codes and turns each into a user-facing string resource.
  * ConnectionTask creates codes 9000, 9001, 9002, 9200, 9201, 9210 and 9211 on its own; other codes
  * come from a reply's error_code and are passed on unchanged. getErrorMessage maps a code to
- * localized text and returns "" without a Context.
+ * localized text and returns "" without a Context. getErrorMessageWithCode gives the same text but
+ * appends the numeric code whenever the code only has the generic unknown-error text.
  */
 package com.velveza.libraryasustorlogin.login;
 
@@ -16,7 +17,8 @@
     /**
      * Sources in ConnectionTask: 9000 means no login body, 9001 login JSON failure, 9002 login
      * read failure, 9200 other login failures, 9201 ping failures, 9210 passport mismatch and 9211
-     * base URL rejected.
+     * base URL rejected. 9200 and 9201 have no text of their own, so getErrorMessageWithCode shows
+     * them with their number.
      */
     public static final int ERROR_CODE_9000 = 9000;
     public static final int ERROR_CODE_9001 = 9001;
@@ -57,14 +59,39 @@
     }
 
     /**
-     * Codes without a case, such as 9206, 9207, 5034 and 5301, fall to the default unknown-error
-     * text, just like 9200 and 9201.
+     * Codes without a specific text, such as 9200, 9201, 9206, 9207, 5034 and 5301, get the
+     * generic unknown-error text.
      */
     public static String getErrorMessage(Context context, int errorCode){
         if(context == null){
             return "";
         }
 
+        String message = getSpecificErrorMessage(context, errorCode);
+        return message != null ? message : context.getString(R.string.unknown_error);
+    }
+
+    /**
+     * Same text as getErrorMessage, but when the code has no specific text the numeric code is
+     * appended in parentheses, so that different unknown failures can still be told apart.
+     */
+    public static String getErrorMessageWithCode(Context context, int errorCode){
+        if(context == null){
+            return "";
+        }
+
+        String message = getSpecificErrorMessage(context, errorCode);
+        if(message != null){
+            return message;
+        }
+        return context.getString(R.string.unknown_error) + " (" + errorCode + ")";
+    }
+
+    /**
+     * Maps a code to its own localized text, or returns null when the code has none and the
+     * caller falls back to the unknown-error text.
+     */
+    private static String getSpecificErrorMessage(Context context, int errorCode){
         switch(errorCode){
             case ERROR_CODE_9000:
                 return context.getString(R.string.NETWORK_ERROR);
@@ -72,9 +99,9 @@
             case ERROR_CODE_9002:
                 return context.getString(R.string.try_later);
             case ERROR_CODE_9200:
-                return context.getString(R.string.unknown_error);
             case ERROR_CODE_9201:
-                return context.getString(R.string.unknown_error);
+                // Generic login and ping failures from ConnectionTask have no text of their own.
+                return null;
             case ERROR_CODE_9202:
                 return context.getString(R.string.UNABLE_USE_AIMASTER_BY_USER_ACCOUNT);
             case ERROR_CODE_9203:
@@ -109,7 +136,7 @@
             case ERROR_CODE_6200:
                 return context.getString(R.string.error_two_step_authentication_failed);
             default:
-                return context.getString(R.string.unknown_error);
+                return null;
         }
     }
 }
